Deleting a single message by its id gives the caller no way to pass a Handler, so a screen that removes one message cannot hear back the way it can for a list. Callers should be able to delete one message and supply a Handler, with the same handling as a one-item list deletion. Existing calls and existing implementations must keep working unchanged.

Today deleteMessage takes only a long id and returns void, so nothing in its signature can carry an outcome back. Its own comment points at the contrast: deleteMessages takes a list of ids and a Handler. A caller who holds one id and wants to react once the deletion is done has to build a list just to reach the variant that accepts a Handler. That is an awkward gap for the most ordinary case, a user removing one entry, and it invites each screen to repeat the same wrapping.

I want an overload of deleteMessage that takes the id and a Handler and passes both to deleteMessages. Declaring it abstract would force every implementing class to gain a method before the program compiles again, so I give it a default body. That relies on Java 8 language support in the build, which still has to be checked for this module. Redirecting the existing one-argument method to the list variant is not attractive either: there is no Handler to give it, and an implementation may well treat the two paths differently. It stays abstract with the same signature.

Take the id 42. At present deleteMessage(42L) is the only form that accepts the bare id, and deleteMessage(42L, handler) does not compile. With the overload, the second call builds a list holding the single Long 42 and hands it to deleteMessages together with the very same handler object. The first call still resolves to the one-argument method, because the two differ in parameter count. An int id also works in the new form, since it widens to long before it is boxed into the list.

For the list I prefer a fresh ArrayList over an immutable singleton. An implementation of deleteMessages could remove ids from the list as it works through them, or keep it for later, and a new mutable list per call is safe in both situations. This needs one import beside the existing List import. I pass the Handler through untouched, null included, so whatever deleteMessages does with it applies here too. The comment should promise only that equivalence; which message the Handler receives is up to the implementation, and I do not want to state codes that this interface does not define.

Code that obtains a MessageManager through ProviderLocator.getMessageProvider gets the overload on the same object, with no change to the lookup. The comment on the one-argument method should now direct readers to the new form, as the list is no longer the only route to a Handler. A test can use a stub implementation that records its arguments: deleting 42 with a Handler should reach deleteMessages exactly once, with a one-element list containing 42 and the identical Handler, and should never touch the one-argument method. A second check should confirm that deleteMessage(42L) still goes straight to the implementation's own method.

@@ -12,6 +12,7 @@
 import com.mm.android.mobilecommon.entity.message.MessageBundle;
 import com.mm.android.mobilecommon.entity.message.UniChannelLatestMessageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -23,10 +24,28 @@
   public abstract void setNotify(boolean notify);
 
   /**
-   * Deletes one message by id with no Handler, while deleteMessages takes a list of ids and a
-   * Handler.
+   * Deletes one message by id with no Handler. Use {@link #deleteMessage(long, Handler)} to pass
+   * a Handler for one message, or deleteMessages for a list of ids and a Handler.
    */
   public abstract void deleteMessage(long messageId);
+
+  /**
+   * Deletes one message by id and passes the Handler on. This is the same as calling
+   * deleteMessages with a list that holds only this id, so the Handler is treated exactly as it
+   * is there.
+   *
+   * Implementations need not override this method.
+   *
+   * @param messageId id of the message to delete
+   * @param handler   Handler given to deleteMessages unchanged
+   */
+  public default void deleteMessage(long messageId, Handler handler)
+  {
+    // A fresh, mutable list: an implementation may keep it or take ids out of it.
+    List<Long> messageIds = new ArrayList<Long>(1);
+    messageIds.add(messageId);
+    deleteMessages(messageIds, handler);
+  }
 
   /**
    * Four Strings in a row: swapped ones still compile, so callers must keep the declared
